The trigger condition row at the top of the alert actions panel is laid out by hand. For each of its five cells the same three steps are repeated: advance the grid column, rebuild an Insets object with the same top and bottom spacing, then add the component. The spacing values appear as bare numbers four times. This makes the row easy to break when a control is added or moved, because one forgotten column advance or a mistyped inset shifts the layout. The row should be built the same way it is now, with no visible change, but each cell should be placed in one consistent step.

The trigger condition pane builds one GridBagLayout row with five cells: the trigger mode label, the trigger mode picker, the delay label, the quantized delay panel, and an empty filler that takes up the extra width. A single GridBagConstraints object is shared by all of them. Before each add, the code bumps gbc.gridx and assigns a fresh Insets whose top is 12 and bottom is 20. Only the left inset differs: 0 for the first label, 5 for a field next to its label, and 30 before the delay group. The filler gets no insets of its own and simply reuses the (12, 5, 20, 0) left over from the delay panel.

That pattern is the whole problem. The top and bottom spacing is written four times as literals, and the column advance is a separate statement that comes before the insets assignment. Each cell needs both statements in the right order. The gbc.gridx++ for the delay panel also sits some distance from the add that depends on it, with the panel's construction and field listener in between. Someone inserting a control could easily miss a gridx++ or copy the wrong inset.

My plan is one small private static helper that takes the panel, the constraints, the component and the left inset. It sets the insets from named top and bottom constants, adds the component, and advances gridx afterwards. Advancing after the add lets gridx start at 0 and always point at the next free column, so no cell has to remember to bump it first. The spacing values become class constants: a row top inset of 12, a row bottom inset of 20, a field gap of 5 and a group gap of 30. Only the literal 0 for the leftmost label stays inline, since it means "no gap" rather than a spacing choice.

I considered a tiny builder object that wraps the panel and the constraints. That would be more than one row of five cells needs, and it would be a new type used in exactly one place. A static helper next to the pane-building method matches how the rest of the class is organised, with private create methods and small private accessors.

The column indices have to stay the same, so I check them. Today the first label is added with gridx 0, and each later cell bumps first, giving 1, 2, 3 and 4 for picker, delay label, delay panel and filler. With the helper, the label goes in at 0 and gridx becomes 1, the picker goes in at 1, and so on, with the filler at 4. gridx ends at 5 afterwards, and nothing reads it after that. The insets also match. For example, the delay label currently gets (12, 30, 20, 0) and will get (kTriggerRowTopInset, kTriggerGroupGap, kTriggerRowBottomInset, 0), which is the same four numbers. The filler currently inherits (12, 5, 20, 0). I pass the field gap explicitly for it, so it keeps that inset instead of depending on whatever the previous cell left behind.

The initial assignment of Insets(12, 0, 20, 0) during constraint setup becomes redundant, because the helper sets the insets on every call. I drop it and leave gridx, gridy, gridwidth, fill and anchor as they are. The filler still sets weightx to 1.0 and fill to HORIZONTAL just before it is placed, so the earlier cells keep weightx 0 and fill NONE. The helper does not touch weightx or fill, so this stays true.

Ordering side effects are worth a quick check. The picker's accessible title is still set before the picker is added, and the action listener is still attached afterwards. The delay label's focus border is still applied after it is added. The delay panel's field listener and accessible name are still set before it goes into the row. None of these calls depend on the component already being in the panel, so placing them around the helper call changes nothing.

The comment above the filler describes weightx 1 taking the extra width, and it stays true. I add a short note where the constraints are created, saying that each control goes into the next column and that the helper handles insets and the column advance. That way a reader does not look for the missing gridx++ statements. The helper gets a Javadoc in the same style as the other private methods.

Callers are unaffected. The dialog builds the panel through the same constructor and calls isValidState, refreshUI, validateActions, isCatalystConfigured and loadDataModel, and none of those touch this layout code. The new constants are private, so they cannot clash for users of the class. Inside the class they shadow any inherited interface constant of the same name, and these names are specific enough that this is unlikely.

A test can pin the layout down without a screen. It constructs the panel, walks the trigger row's GridBagLayout, and asserts that the five components sit at gridx 0 to 4 with insets (12,0,20,0), (12,5,20,0), (12,30,20,0), (12,5,20,0) and (12,5,20,0). It also asserts that only the filler has weightx 1.0 and fill HORIZONTAL. That test holds for the current layout and guards the refactored one.

@@ -66,6 +66,18 @@
 	/** Serial version ID */
 	private static final long serialVersionUID = 2823019188398784973L;
 
+	/** Top inset of every control in the trigger condition row */
+	private static final int kTriggerRowTopInset = 12;
+
+	/** Bottom inset of every control in the trigger condition row */
+	private static final int kTriggerRowBottomInset = 20;
+
+	/** Gap between a trigger row label and the field it names */
+	private static final int kTriggerFieldGap = 5;
+
+	/** Gap separating the trigger mode group from the delay group */
+	private static final int kTriggerGroupGap = 30;
+
 	/** Check box indicating whether status of alert should be broadcast */
 	private JCheckBox fBroadcastStatusCheckbox;
 
@@ -269,8 +281,9 @@
 		panel.add(instructionsLabel);
 
 		JPanel controlPanel = new JPanel(new GridBagLayout());
+		// Each control goes into the next column of a single row; addTriggerControl sets the
+		// insets and advances gridx after every control.
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(12, 0, 20, 0);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
@@ -278,13 +291,11 @@
 		gbc.anchor = GridBagConstraints.WEST;
 
 		String triggerModeTitle = Messages.getString("EntityAlertActionsPanel.TriggerModeLabel"); //$NON-NLS-1$
-		controlPanel.add(new JLabel(triggerModeTitle), gbc);
+		addTriggerControl(controlPanel, gbc, new JLabel(triggerModeTitle), 0);
 
 		fTriggerModePicker = new AlertTriggerModePicker();
 		AccessibilityUtils.setFormFieldAccessibleTitle(triggerModeTitle, fTriggerModePicker);
-		gbc.gridx++;
-		gbc.insets = new Insets(12, 5, 20, 0);
-		controlPanel.add(fTriggerModePicker, gbc);
+		addTriggerControl(controlPanel, gbc, fTriggerModePicker, kTriggerFieldGap);
 		fTriggerModePicker.addActionListener(new ActionListener()
 		{
 			@Override
@@ -297,14 +308,10 @@
 			}
 		});
 
-		gbc.gridx++;
-		gbc.insets = new Insets(12, 30, 20, 0);
 		JLabel delayTitleLabel = new JLabel(Messages.getString("EntityAlertActionsPanel.DelayLabel")); //$NON-NLS-1$
-		controlPanel.add(delayTitleLabel, gbc);
+		addTriggerControl(controlPanel, gbc, delayTitleLabel, kTriggerGroupGap);
 		AccessibilityUtils.setWilyOnFocusBorder(delayTitleLabel);
 
-		gbc.gridx++;
-		gbc.insets = new Insets(12, 5, 20, 0);
 		// The delay panel is quantized to the master clock quantum, so only multiples of that
 		// interval can be entered.
 		fDelayPanel = new WilyQuantizedDurationPanel(getGenericServices(), getUserInterfaceServices().getAllManagersHandle().getFeatureManager().getMasterClockQuantumInSeconds(), false);
@@ -319,18 +326,32 @@
 		});
 		fDelayPanel.setFieldAccessibleName(delayTitleLabel.getText());
 
-		controlPanel.add(fDelayPanel, gbc);
+		addTriggerControl(controlPanel, gbc, fDelayPanel, kTriggerFieldGap);
 
 		// This empty filler has weightx 1 and takes all extra width, which keeps the label, picker
 		// and delay fields packed to the left.
-		gbc.gridx++;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		controlPanel.add(new JPanel(), gbc);
+		addTriggerControl(controlPanel, gbc, new JPanel(), kTriggerFieldGap);
 
 		panel.add(controlPanel);
 		panel.add(new JSeparator(SwingConstants.HORIZONTAL));
 		return panel;
+	}
+
+	/**
+	 * Add a component to the next column of the trigger condition row
+	 *
+	 * @param controlPanel panel holding the trigger condition row
+	 * @param gbc constraints shared by the row; gridx is advanced after the component is added
+	 * @param component component to add
+	 * @param leftInset space to leave on the left of the component
+	 */
+	private static void addTriggerControl(JPanel controlPanel, GridBagConstraints gbc, Component component, int leftInset)
+	{
+		gbc.insets = new Insets(kTriggerRowTopInset, leftInset, kTriggerRowBottomInset, 0);
+		controlPanel.add(component, gbc);
+		gbc.gridx++;
 	}
 
 	/**
